The chart marker can only be placed by touch. On a line chart with many close points it is hard to land on a particular one. On a pie chart there is no way to reach a thin slice, or to walk through the slices one after another. Users on a D-pad or keyboard, or anyone who wants to step through values, cannot read the chart at all.

The chart data should support moving the marker forward or backward by a number of items. A line chart should stop at its ends. A pie chart should go round the circle and skip empty slices, so the marker always lands on a slice it can label.

Today the only way to set `markeditem` is `markNearestChartItem`, which takes touch coordinates. In line mode it scans `data` and keeps the item with the smallest squared canvas distance to the touch. In pie mode it stores no item of `data` at all. It pulls the touch towards the centre until it lies inside the circle, then keeps that canvas position in a fresh `ChartItem`. `getMarkerLabelX` and `getMarkerLabelY` later turn that position back into a slice index through `getIndexForMarker`. So the marker is always the result of a position, never of "the next one". Anything that wants to step through the chart, such as a key handler in the view, has nothing to call.

I want one public method that moves the marker by a signed step and reports whether something is marked afterwards. The view can then call it from a key or trackball event and redraw, as it probably does after a touch today. I am keeping this in `ChartData` rather than the view, because only this class knows how items map to canvas positions and how a pie position maps back to a slice.

For line charts the step is an index step through `data`, which is insertion order. The activity adds items as it walks the records, so this is probably mileage order. I find the current index with `data.indexOf(markeditem)`. `ChartItem` has no equals, so this is an identity lookup, and it finds the marked item because in line mode the marker is always an element of `data`. `reset` clears the marker together with the list, so a stale item cannot linger. The new index is clamped to the first and last item rather than wrapped, because jumping from the last mileage back to the first would be confusing on a time-like axis. Take points at 1000, 2000 and 3000 with the marker on 2000: a step of 1 marks 3000, and a second step of 1 stays on 3000. If nothing is marked yet, a positive or zero step marks the first item and a negative step marks the last.

Pie mode is the harder half. The marker there has to be a canvas position, because the existing labelling goes through `getIndexForMarker`. I could add a separate "marked slice index" field and branch on it in the label getters. But that would leave two representations of the same marker that could drift apart, and `getMarkerPoint` would need a third path. Instead I place the marker where a touch would have put it: at the middle of the slice, halfway between the centre and the rim. Then `getMarkerPoint`, `getMarkerLabelX` and `getMarkerLabelY` keep working unchanged.

The placement has to invert `getIndexForMarker` exactly. That method takes `atan2(chartHeight / 2 - y, x - chartWidth / 2)`, negates it, wraps it to [0, 2π) and divides by 2π, so the angle runs clockwise in screen coordinates from three o'clock. A slice spans (x - y, x] of `sumx`, so its middle fraction is (x - y / 2) / sumx. Putting the marker at centre plus (cos a, sin a) times the distance, with a being that fraction times 2π, gives back the same fraction. The y axis points down, so adding sin a moves clockwise.

Here is an example with slices 2, 3 and 5 (x = 2, 5, 10, sumx = 10) on a 200 by 200 canvas. The radius is 100 and the marker distance is 50. With no marker, a step of 1 picks slice 0, whose middle fraction is 0.1. The marker lands at about (140.45, 129.39). `getIndexForMarker` computes atan2(-29.39, 40.45) ≈ -0.628, negates it to 0.628 and divides to 0.1. The slice starts are 0, 0.2 and 0.5, so the loop breaks at index 1 and returns 0. A step of -1 from there wraps to slice 2, with middle fraction 0.75. That puts the marker at about (100, 50), straight above the centre, which reads back as 0.75 and gives index 2, since no start exceeds 0.75.

Pie steps wrap with a non-negative modulo, since a circle has no natural end. Slices with y of 0 (or below) need special care. Their middle equals their start, and `getIndexForMarker` returns the last slice whose start is not greater than the angle. A marker parked on an empty slice would therefore be labelled as a later slice. Stepping backwards onto it would then keep reading back the same later index, and the marker would never get past it. So after wrapping, I keep moving in the step's direction while the chosen slice has y ≤ 0. This loop ends as long as `sumx` is positive, because then at least one slice has a positive y. When `sumx` is not positive, `getIndexForMarker` would divide by zero anyway, so I clear the marker and return false. The same happens when `data` is empty in either mode.

The pie half reads `chartWidth` and `chartHeight`, so it needs the bounds, just like the touch path. I extend the class comment to say so, and to mention that the marker can now be stepped as well as touched. I also give `markeditem` a comment that spells out its two meanings, an element of `data` or a canvas position, since the line-mode step relies on the first one.

A step of 0 with an existing marker is allowed. In line mode it keeps the item. In pie mode it snaps the marker to the middle of its current slice, which is harmless and even useful after a resize. Existing callers are untouched: no signature changes, and touch marking behaves as before.

A test should cover a few cases. On a line chart it should check the clamping at both ends, the first and last picks without a marker, and false for an empty chart. On a pie chart it should check, with the 2, 3, 5 slices and set bounds, that forward and backward steps report slice indices 0, 1, 2 and wrap in both directions through a labeller. It should also check that a zero slice between two others is skipped in both directions.

@@ -1,9 +1,10 @@
 /*
  * Collects chart points or pie slices, tracks the x and y extremes and the x total, and maps
  * values to canvas pixels inside the bounds given by setBounds and setOffset. A touch then marks
- * either the nearest point or, in pie mode, a spot inside the circle. The marker's labels come
- * from the optional Labeller, which pie mode needs. Bounds and offset should be set before
- * getPoint or markNearestChartItem, since both read them.
+ * either the nearest point or, in pie mode, a spot inside the circle. The marker can also be
+ * stepped from item to item with moveMarker, so the chart can be read without exact touches. The
+ * marker's labels come from the optional Labeller, which pie mode needs. Bounds and offset should
+ * be set before getPoint, markNearestChartItem or, for pies, moveMarker, since they read them.
  */
 package com.zenrolia.automobile.data;
 
@@ -24,6 +25,10 @@
      * maxy start at 0 and so never drop below 0 through addItem.
      */
     private double minx, maxx, miny, maxy, sumx; // min and max values of x and y, sum of x
+    /**
+     * In line mode the marked element of data, in pie mode a canvas position inside the circle;
+     * null when nothing is marked.
+     */
     private ChartItem markeditem;
     private double chartLeftOffset, chartBottomOffset, chartWidth, chartHeight; // bounds of the diagram
     private Labeller labeller; // can convert values back to Strings
@@ -138,6 +143,41 @@
         }
     }
 
+    /**
+     * Moves the marker by the given number of items. Without a marker a step of 0 or more marks
+     * the first item and a negative step the last one. Line charts stop at the first and last
+     * point; pie charts wrap around and skip slices of size 0, placing the marker in the middle
+     * of the slice.
+     *
+     * @return true if an item is marked afterwards
+     */
+    public boolean moveMarker(int step) {
+        int count = data.size();
+        if (count == 0 || (isPie() && sumx <= 0)) {
+            markeditem = null;
+            return false;
+        }
+        int index;
+        if (markeditem == null) {
+            index = step >= 0 ? 0 : count - 1;
+        } else {
+            index = (isPie() ? getIndexForMarker() : data.indexOf(markeditem)) + step;
+        }
+        if (isPie()) {
+            int direction = step < 0 ? -1 : 1;
+            index = ((index % count) + count) % count;
+            // Empty slices are skipped, since a marker on one would be labelled as a neighbour.
+            while (data.get(index).y <= 0) {
+                index = (((index + direction) % count) + count) % count;
+            }
+            markPieSlice(index);
+        } else {
+            index = Math.max(0, Math.min(count - 1, index));
+            markeditem = data.get(index);
+        }
+        return true;
+    }
+
     public int getPointCount() {
         return data.size();
     }
@@ -243,6 +283,19 @@
         return i > 0 ? i - 1 : i;
     }
 
+    /**
+     * Places the pie marker halfway between centre and rim in the middle of the given slice,
+     * using the same clockwise angle from the 3 o'clock position that getIndexForMarker reads.
+     */
+    private void markPieSlice(int index) {
+        ChartItem item = data.get(index);
+        double a = (item.x - item.y / 2) / sumx * (Math.PI * 2);
+        double distance = Math.min(chartWidth / 2, chartHeight / 2) / 2;
+        markeditem = new ChartItem();
+        markeditem.x = chartWidth / 2 + Math.cos(a) * distance;
+        markeditem.y = chartHeight / 2 + Math.sin(a) * distance;
+    }
+
     public String getMarkerLabelX() {
         if (markeditem != null) {
             // Pie labels are looked up by slice index and call the labeller directly, so one must
